The two POST paths in the widget client each carry their own copy of the code that sends a JSON request body: setting output mode, Content-Type, a fixed UTF-8 length, and writing the bytes. They should share one way of sending a JSON body, so a future change to that step is made once and cannot drift between registration and actions.

Right now `request` and the private `postAction` both send a JSON body with the same steps in the same order. Each calls `setDoOutput(true)` and sets "Content-Type" to "application/json". Each passes the UTF-8 byte count to `setFixedLengthStreamingMode`, then writes the bytes inside a try-with-resources on `getOutputStream()`. Only the string differs. `request` takes the caller's body, which is what `registerDevice` builds. `postAction` builds `{"value":...}` by hand. The only comment explaining why the byte count is used instead of the character count sits in `request`, so the action path carries the same rule without saying why.

I want one private helper that takes the connection and a JSON string, encodes it as UTF-8, and does those four steps. Both call sites then shrink to a single call. I could also move `setDoOutput(true)` into `open`, but then GET and DELETE would be set up for output they never send, so I keep it tied to sending a body. The no-value branch of `postAction` still has to send an empty POST. It keeps its own `setDoOutput(true)`, `setFixedLengthStreamingMode(0)` and closing of the stream, with `setDoOutput` moved inside that `else` branch because the helper now covers the other branch. The helper throws `IOException`, and both callers already catch it, so failures still end as TEMPORARY_FAILURE.

Nothing a caller or the server sees should change: the same header, the same Content-Length, the same bytes. For example, `postAction` with value 3 sends `{"value":3}`, which is 11 bytes with Content-Length 11, both before and after. `registerDevice` with device id "a" sends `{"device_id":"a"}`, which is 17 bytes with Content-Length 17. A null value still gives `{"value":null}`, and the no-value overload still sends Content-Length 0 with no Content-Type.

A test should pin down the request for each path: method, Content-Type, Content-Length and body bytes. It should include a non-ASCII device id, so that Content-Length is shown to be the UTF-8 byte count. It should also confirm that the no-body action still sends an empty POST.

@@ -120,15 +120,7 @@
             connection = open(context, url, method, token);
             // A null body sends no request entity, as used for GET and DELETE.
             if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                // Sends a Content-Length matching the UTF-8 byte count rather than the character
-                // count.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream stream = connection.getOutputStream()) {
-                    stream.write(bytes);
-                }
+                writeJson(connection, body);
             }
             // Sends the request if it has not been sent yet, and blocks until the status line
             // arrives.
@@ -166,6 +158,18 @@
         }
     }
 
+    /** Sends json as a fixed-length application/json request entity. */
+    private static void writeJson(HttpURLConnection connection, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Sends a Content-Length matching the UTF-8 byte count rather than the character count.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream stream = connection.getOutputStream()) {
+            stream.write(bytes);
+        }
+    }
+
     /** Posts an action without a body. */
     static Outcome postAction(
             Context context, String origin, String token, String actionKey, String rowId) {
@@ -194,20 +198,15 @@
         try {
             connection = open(context, origin + ACTIONS_PATH + actionKey + "/" + rowId,
                     "POST", token);
-            connection.setDoOutput(true);
             if (withValue) {
                 // Written by hand: 3 gives {"value":3}, and null gives {"value":null}, which
                 // differs from the no-body overload.
-                byte[] body = ("{\"value\":" + (value != null ? value.toString() : "null")
-                        + "}").getBytes(StandardCharsets.UTF_8);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream stream = connection.getOutputStream()) {
-                    stream.write(body);
-                }
+                writeJson(connection, "{\"value\":"
+                        + (value != null ? value.toString() : "null") + "}");
             } else {
                 // The no-value overload still POSTs, with Content-Length 0; closing the stream
                 // completes the empty body.
+                connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(0);
                 connection.getOutputStream().close();
             }
